The avatar crop dialog lets people drag and pinch-zoom a picked image, but it has no way to turn it. Photos taken sideways, or whose orientation was lost when the file was read, can only be cropped as they arrive, so the saved avatar ends up lying on its side. The crop dialog should offer quarter-turn rotation in both directions, plus a way to get back to the image as it was first loaded. A rotation that cannot be done for lack of memory should leave the dialog open and explain why.

Today the kind-1 branch receives the decoded Bitmap and, if the settings dialog is still showing, builds a crop dialog. That dialog holds a title, a hint reading "拖动图片调整位置，双指缩放。", a ZoomableImageView built directly from the bitmap, a SeekBar that zooms through ZoomSeekListener, and a button row. The row has a cancel button with DismissTask and a confirm button with ActionTask5, which gets a kind-3 AvatarCropAction, the image view and the dialog. Nothing in that setup ever changes the bitmap's orientation. Whatever BitmapFactory produced is what the person crops.

That is the gap. If someone picks a 4000×3000 photo that should have been portrait, the crop dialog shows it sideways. Dragging and zooming cannot fix that, and the bytes that reach the default branch become a sideways avatar.

The simplest rotation is to turn the bitmap itself. An android.graphics.Matrix with postRotate, passed to Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true), produces a new turned bitmap. For the example, a 90-degree turn gives a 3000×4000 bitmap. The question is how to put that bitmap into the crop dialog.

The image view takes its bitmap in the constructor. The seek listener and ActionTask5 are both built around that particular ZoomableImageView instance. Swapping the view inside the open dialog would mean rebuilding the listener, the zoom callback and the confirm button anyway. Moving the whole dialog construction into a new method would be cleaner on paper, but it relocates fifty lines for no behavioural gain.

The class already knows how to build the dialog from a bitmap: that is exactly what kind 1 does. So a rotation control dismisses the current crop dialog and calls f on a fresh kind-1 AvatarCropAction with the rotated bitmap. Everything downstream is rebuilt consistently: a new image view, a new seek listener, and a new kind-3 confirm action. Zoom and position probably start over on the turned image, which is what someone expects after a quarter turn. Because the new instance goes through the same isShowing check, rotating after the settings dialog has closed just drops the bitmap, as any late load does now.

For the reset control, the class has to remember the first bitmap across reopenings. A private final originalBitmap field carries it. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with null. That matters because the Kotlin click listener creates AvatarCropAction(settings, 0) and AvatarCropAction(settings, 1), and the profile save task creates kinds 1 and 2 the same way. All of those keep compiling and behave exactly as today. In case 1, the original is this.originalBitmap when set, otherwise the incoming bitmap. Every rotation control passes that original to the instance it creates, so after any number of turns the first image is still reachable.

The reset control, labelled "复原", is only added when original != bitmap, compared by identity. On first load they are the same object, so only the two rotate controls appear. After one turn, createBitmap has produced a new object, so reset appears between them. Reset reopens with the original itself rather than a copy, so after a reset the identity check holds again and the control disappears. Four right turns leave a different object with the original orientation, so reset still shows. That is harmless, because tapping it just reopens with the original.

One helper builds all three controls, since they differ only in label, source bitmap and degrees: -90 for "向左旋转", 90 for "向右旋转", and 0 for reset. With 0 the helper skips the Matrix entirely and reuses the bitmap, so reset never allocates. The controls are styled texts from createStyledText, centred with gravity 17, given the label as content description, and made clickable with a plain View.OnClickListener. I use an anonymous class because this class builds its other callbacks without lambdas. I avoid AssistantUtils.createPrimaryButton here because its fourth argument is only ever given DismissTask and ActionTask5 in this class, and I do not want to guess what else it accepts. Each control gets an equal, weighted share of a row 48 dp high with 8 dp of vertical padding, placed between the zoom slider and the cancel/confirm row.

Memory is the real risk. The existing error text mentions a 20 MB limit, so large images are expected, and a rotation briefly holds two full-size bitmaps. The rotate helper catches OutOfMemoryError around createBitmap and returns null. The control then leaves the crop dialog open and replaces its hint text with "图片过大，无法旋转。", so the person can still crop the unrotated image. I write to the crop dialog's own hint rather than the settings dialog's nameError. That label sits behind the crop dialog, and the default branch hides it on every confirmed crop. I do not recycle the old bitmap after dismissing. The dismissed dialog's view may still refer to it, and the reset path deliberately reuses the original, so recycling would risk drawing a recycled bitmap.

The hint gains a mention of rotation, becoming "拖动图片调整位置，双指缩放，可按需旋转。". The header comment gains a sentence explaining that rotation and reset reopen the crop dialog through a new kind-1 instance carrying the original bitmap. The new field gets a short comment, and so do the rotation row and the helpers. The other existing comments stay true: cancel still only dismisses, and confirm still receives the kind-3 action, the image view and the dialog.

Kinds 0, 2 and 3 are untouched, and so are the bytes that reach avatarBytes. The only visible differences are the extra row in the crop dialog and the reworded hint. Nothing stored or sent to a server changes.

A test should check several things. On first open, the crop dialog shows the two rotate controls and no reset. Tapping right-rotate on a 4000×3000 bitmap reopens a dialog whose image is 3000×4000 and shows reset. Tapping reset reopens with the very same original object and hides reset again. Left rotation should turn the other way, so that left followed by right gives back the original dimensions. A forced OutOfMemoryError should keep the dialog showing with the new hint text. With the settings dialog closed, a rotation should dismiss the crop dialog and open nothing.

@@ -4,7 +4,9 @@
  * kind 2 the save outcome as an error string, and any other kind the cropped image bytes. The crop
  * dialog's confirm button is given a new instance of kind 3, so a finished crop comes back into
  * this same class as bytes and lands in the settings dialog's avatar fields. Kinds 0 and 3 and the
- * failed save end with refreshViews so the dialog shows the new state.
+ * failed save end with refreshViews so the dialog shows the new state. The crop dialog also offers
+ * left and right quarter turns and, once turned, a reset; each closes the crop dialog and reopens it
+ * through a new kind-1 instance that carries the bitmap as first loaded.
  */
 package app.ui;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -23,10 +27,18 @@
 public final class AvatarCropAction implements Q0.l_2 {
     public final int kind;
     public final AssistantSettingsDialog dialog;
+    // For kind 1, the bitmap first handed to the crop dialog before any rotation; null means the
+    // incoming bitmap is itself the original.
+    private final Bitmap originalBitmap;
 
     public AvatarCropAction(AssistantSettingsDialog assistantSettingsDialog, int kind) {
+        this(assistantSettingsDialog, kind, null);
+    }
+
+    public AvatarCropAction(AssistantSettingsDialog assistantSettingsDialog, int kind, Bitmap originalBitmap) {
         this.kind = kind;
         this.dialog = assistantSettingsDialog;
+        this.originalBitmap = originalBitmap;
     }
 
     @Override
@@ -64,7 +76,7 @@
                         createRow.setPadding(themedUiFactory.dp(24), themedUiFactory.dp(24), themedUiFactory.dp(24), themedUiFactory.dp(24));
                         createRow.setBackgroundColor(themedUiFactory.resolveColor("surface"));
                         createRow.addView(themedUiFactory.createNavigationText("调整头像"));
-                        TextView createStyledText = themedUiFactory.createStyledText("拖动图片调整位置，双指缩放。", 16.0f, false);
+                        TextView createStyledText = themedUiFactory.createStyledText("拖动图片调整位置，双指缩放，可按需旋转。", 16.0f, false);
                         createStyledText.setPadding(0, themedUiFactory.dp(12), 0, themedUiFactory.dp(16));
                         createRow.addView(createStyledText);
                         ZoomableImageView zoomableImageView = new ZoomableImageView(context, bitmap);
@@ -83,6 +95,19 @@
                         seekBar.setOnSeekBarChangeListener(new ZoomSeekListener(booleanRef, zoomableImageView));
                         zoomableImageView.setOnZoom(new ActionHandler(booleanRef, 2, seekBar));
                         createRow.addView(seekBar, new LinearLayout.LayoutParams(-1, themedUiFactory.dp(48)));
+                        // Rotating closes this crop dialog and hands the turned bitmap to a fresh
+                        // kind-1 instance. The first bitmap shown is carried through every turn so
+                        // the reset control, offered only once the image has been turned, can
+                        // bring it back.
+                        Bitmap original = this.originalBitmap != null ? this.originalBitmap : bitmap;
+                        LinearLayout rotateRow = new LinearLayout(context);
+                        rotateRow.setPadding(0, themedUiFactory.dp(8), 0, themedUiFactory.dp(8));
+                        rotateRow.addView(createCropControl(themedUiFactory, "向左旋转", assistantSettingsDialog2, dialog, createStyledText, bitmap, -90.0f, original), new LinearLayout.LayoutParams(0, themedUiFactory.dp(48), 1.0f));
+                        if (original != bitmap) {
+                            rotateRow.addView(createCropControl(themedUiFactory, "复原", assistantSettingsDialog2, dialog, createStyledText, original, 0.0f, original), new LinearLayout.LayoutParams(0, themedUiFactory.dp(48), 1.0f));
+                        }
+                        rotateRow.addView(createCropControl(themedUiFactory, "向右旋转", assistantSettingsDialog2, dialog, createStyledText, bitmap, 90.0f, original), new LinearLayout.LayoutParams(0, themedUiFactory.dp(48), 1.0f));
+                        createRow.addView(rotateRow);
                         LinearLayout linearLayout = new LinearLayout(context);
                         // Zero width with weight 1 on both buttons splits the row evenly; the
                         // cancel button only dismisses the crop dialog.
@@ -133,4 +158,41 @@
                 return D0.i_2.a;
         }
     }
+
+    // Builds a tappable label that closes the crop dialog and reopens it with bitmap turned by
+    // degrees; 0 reopens it with bitmap unchanged. original is passed on so a later reset can
+    // return to the image as it was first loaded.
+    private static TextView createCropControl(ThemedUiFactory themedUiFactory, String label, AssistantSettingsDialog assistantSettingsDialog, Dialog cropDialog, TextView hint, Bitmap bitmap, float degrees, Bitmap original) {
+        TextView control = themedUiFactory.createStyledText(label, 16.0f, false);
+        // Gravity 17 (Gravity.CENTER) centres the label in its share of the row.
+        control.setGravity(17);
+        control.setContentDescription(label);
+        control.setClickable(true);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Bitmap next = degrees == 0.0f ? bitmap : rotateBitmap(bitmap, degrees);
+                // Without memory for the turned copy the crop dialog stays open on the current
+                // image and its hint explains why.
+                if (next == null) {
+                    hint.setText("图片过大，无法旋转。");
+                    return;
+                }
+                cropDialog.dismiss();
+                new AvatarCropAction(assistantSettingsDialog, 1, original).f(next);
+            }
+        });
+        return control;
+    }
+
+    // Returns a copy of bitmap turned by degrees, or null when there is not enough memory for it.
+    private static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
